Work on the supplier categorisation screen is lost when Android recreates the activity, for instance on rotation or after the process is reclaimed while a picker is in front. The units, user types and categories fall back to what the supplier had when the screen was opened, so a later save can quietly store old values. Likewise, if a save succeeds after its screen has gone, contacts are never told to reload. Unsaved choices, including deselections, should survive recreation, and every successful save should refresh contacts. Opening the screen fresh should behave as it does now.

The screen keeps its working state in four maps: selectedCategories, selectedAreas, selectedFalldown and selectedUserTypes. In onCreate they are filled from the supplier that arrives in the intent, and nothing there looks at savedInstanceState beyond handing it to super. The intent outlives the activity instance, so a recreated activity unwraps the same supplier and fills the maps exactly as it did the first time. Whatever the user picked in between is gone.

This is easy to run into because editing here means leaving the screen. Choices come back through onActivityResult, so while a picker is in front this activity sits stopped and is a candidate for being destroyed. When the picker returns, a new instance goes through onCreate first and then receives the one result. The other selections have already been reset to the supplier's values by then.

Take a supplier with category 3 and no visibility. The user adds category 7, so selectedCategories holds 3 and 7, then opens the units picker, and the activity is destroyed behind it. Under the present lines the new instance puts only 3 back from supplier.getCategories(). The units result arrives and looks right, but category 7 has vanished, and a save, which is probably built from these same maps, sends the old category list. With the new lines the map comes back from the bundle with 3 and 7.

The reverse case matters just as much. If the supplier has categories 3 and 7 and the user removes 7, recreation today brings 7 back. That is worse than losing an addition, because the user has deliberately taken something away and may not look at that row again before saving.

The fix is to write the four maps in onSaveInstanceState and read them back in onCreate. All four are HashMaps with Integer or String keys and String values, so they go into a Bundle as serializables without conversion. The intents to the pickers probably carry the same maps in the same way, so there is nothing new about their size or type. The bundle keys are private constants of their own, since the saved state is a matter for this class alone and should not be tied to the names of any extras.

Restoring has to replace the loading from the supplier, not run after it as an overlay. If I filled the maps from the supplier and then put the saved entries on top, the deselected category 7 from the example would still be there. So onCreate chooses one source: the bundle when there is one, the supplier otherwise. That is also why the loading moves into a method of its own, which keeps onCreate down to that single decision.

The falldown map shows why the maps should be stored as they stand. A unit with id 12 called North and falldown set goes into selectedFalldown under the key "12" with the value "North+". The suffix is added while loading. Saving the finished map and skipping the load on restore gives "North+" again, and the unit stays out of selectedAreas. Rebuilding from raw units would mean tracking falldown separately for every change.

I considered writing the choices back into the supplier and saving that instead. It would need unit, category and user type objects built from bare ids and names, and it would blur the line between what is stored and what is only proposed. I also considered holding the maps in an object retained across configuration changes. That covers rotation but not the process being reclaimed, which is the likelier case while a picker is in front. Instance state covers both.

Saving has a related gap. In editSupplier the success callback returns at once when active is false, before performPostUpdateAction runs. The flag is probably cleared once the screen that started the call is gone. The supplier has been updated at that point, yet the reload broadcast is never sent, so any open contact screens keep showing the old categorisation. Rotating just after tapping save is enough to get there.

The broadcast goes through MyApplication.getContext() and does not need a living activity, so nothing forces it behind the active check. What does need one is hideProgressDialog and finish. At present performPostUpdateAction mixes the two by hiding the dialog and then broadcasting. I keep that method for the reload only, call it first, and leave hiding the dialog and finishing after the check.

For a save that succeeds while the screen is active, the same three things happen: broadcast, dialog hidden, activity finished. The broadcast now comes before the dialog is hidden, which is a harmless shift because sendBroadcast does not wait for its receivers. For a save that succeeds with active false, today gives nothing at all; afterwards it gives the broadcast and still touches no dialog. The exception path needs no attention, since a failed save has changed nothing worth reloading.

One thing stays open. If the activity is recreated during a save, the new instance shows the restored choices without a progress dialog and does not close itself when the old call succeeds. The user can leave, or save the same values again. Carrying a running request over to a new instance is a larger piece of work that concerns the shared service code, so I leave it alone.

Opening the screen normally is not affected. SupplierDetailsActivity starts it with startNewActivity(EditCategorisationActivity.class), which leads to a null bundle and therefore to the same loading from the supplier as now. The null checks on categories, visibility, areas and user types move along with that code, so a supplier without any of them still opens with empty selections. An empty map is also saved and restored as an empty map, so clearing every category survives too.

A test should launch the activity with a known supplier, change one selection by adding an entry and another by removing one, recreate the activity, and check that the rows show the changed values. It should include a falldown unit and check that the name carries exactly one plus sign after the round trip. A second test should deliver a picker result to the recreated instance and check that only that picker's selection changes. A third should complete a successful save with active false and expect the reload broadcast without any attempt to finish the activity.

@@ -32,6 +32,12 @@
  */
 public class EditCategorisationActivity extends ServiceConsumerActivity
 {
+    // Keys of the selections which are kept while the activity is being recreated.
+    private static final String STATE_CATEGORIES = "stateCategories";
+    private static final String STATE_AREAS = "stateAreas";
+    private static final String STATE_FALLDOWN = "stateFalldown";
+    private static final String STATE_USER_TYPES = "stateUserTypes";
+
     // UI elements.
     private InputOneRowView unitsView;
     private InputOneRowView userTypesView;
@@ -56,6 +62,41 @@
         // Get the supplier passed to the activity.
         supplier = Parcels.unwrap(getIntent().getParcelableExtra("supplier"));
 
+        // Continue with the unsaved selections if the activity is recreated, otherwise start from the supplier.
+        if(savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState);
+        }
+        else
+        {
+            loadSelectionsFromSupplier();
+        }
+
+        // Setup the listeners.
+        setupListeners();
+
+        // Show the selected data (if any).
+        showText();
+
+        // Setup the action button.
+        Button action = findViewById(R.id.action);
+        action.setText(R.string.label_save);
+        action.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Save the supplier.
+                saveSupplier();
+            }
+        });
+    }
+
+    /**
+     * This method will fill the selections with the data which is currently set on the supplier.
+     */
+    private void loadSelectionsFromSupplier()
+    {
         // Check if the supplier has any categories set, if yes - store them as selected.
         if(supplier.getCategories() != null)
         {
@@ -93,25 +134,6 @@
                 }
             }
         }
-
-        // Setup the listeners.
-        setupListeners();
-
-        // Show the selected data (if any).
-        showText();
-
-        // Setup the action button.
-        Button action = findViewById(R.id.action);
-        action.setText(R.string.label_save);
-        action.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Save the supplier.
-                saveSupplier();
-            }
-        });
     }
 
     /**
@@ -157,6 +179,20 @@
     }
 
     /**
+     * This method will restore the selections which were made before the activity was recreated.
+     *
+     * @param savedInstanceState - The saved state of the activity.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        selectedCategories = (HashMap<Integer, String>)savedInstanceState.getSerializable(STATE_CATEGORIES);
+        selectedAreas = (HashMap<String, String>)savedInstanceState.getSerializable(STATE_AREAS);
+        selectedFalldown = (HashMap<String, String>)savedInstanceState.getSerializable(STATE_FALLDOWN);
+        selectedUserTypes = (HashMap<Integer, String>)savedInstanceState.getSerializable(STATE_USER_TYPES);
+    }
+
+    /**
      * This method will show the selected data.
      */
     private void showText()
@@ -168,6 +204,18 @@
         Utils.showUnitOrTypeOnScreen(selectedCategories.values().toArray(new String[0]), categoriesView.getRegularSelectionSelectedView(), R.string.label_supplierCategories, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved selections, the supplier in the intent does not contain them.
+        outState.putSerializable(STATE_CATEGORIES, selectedCategories);
+        outState.putSerializable(STATE_AREAS, selectedAreas);
+        outState.putSerializable(STATE_FALLDOWN, selectedFalldown);
+        outState.putSerializable(STATE_USER_TYPES, selectedUserTypes);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCodeWithOffset, int resultCode, Intent data)
@@ -247,13 +295,16 @@
         ContactsService.instance.editSupplier(body, supplier.getId(), new ServiceConsumer<Void>(this) {
             @Override
             public void onPostExecute(Void result) {
+                // The supplier has been saved, even if this screen is already gone.
+                performPostUpdateAction();
+
                 if(!active)
                 {
                     return;
                 }
 
-                // Perform the post-update actions and finish the activity.
-                performPostUpdateAction();
+                // Hide the progress dialog and finish the activity.
+                hideProgressDialog();
                 finish();
             }
 
@@ -273,10 +324,10 @@
 
     /**
      * This method will perform some actions if the supplier has been saved successfully.
+     * It must not touch the UI, because the activity may not be active anymore.
      */
     private void performPostUpdateAction()
     {
-        hideProgressDialog();
         // Send message to receivers to reload data.
         MyApplication.getContext().sendBroadcast(ReloadData.reloadContactsIntent);
     }
